The goods detail screen offers the tie-in deal only when it is the first activity on the goods. If another activity comes before it, shoppers never learn the deal exists. Show the tie-in entry, and open its dialog with that deal, wherever it sits among the activities.

isShowTieIn looks at element 0 of getActivity_info() and returns true only when its activity type is 2. The onClickTieIn command is equally positional: it posts get(0) to uc.tieInDialogShow whatever type that entry has. Activities come as a list, so a record can hold a type 1 activity followed by a type 2 one, and then the tie-in stays hidden. The binding reads both isShowTieIn and onClickTieIn, so the two have to agree on which activity they mean.

I want one private lookup that walks the list and returns the first entry of type 2, or null when there is none or the list itself is null. Visibility becomes a null check on that result, and the click posts the same entry. Relaxing only the visibility check would be worse than today, because the row would appear and then open the dialog with the wrong activity. Sorting the list when the record arrives would also work, but it would alter the stored record, and other readers of its first entry would probably be affected.

Take activities of types 1 then 2. At present isShowTieIn gives false and a click would post the type 1 entry; afterwards it gives true and the click posts the second entry. With types 2 then 1, both give true and the first entry, as before. When no entry has type 2, I keep the command posting the first one, so that case does not change for the view, and the command still needs a stored record with a non-empty list.

The remark that at most one of isShowFullGift and isShowTieIn can be true stops holding, so it has to be reworded. Both rows may now show together, and the layout should be checked for that. Tests should pin the 1-then-2 order, the 2-then-1 order, a list without type 2, and null and empty lists for visibility. With two type 2 entries, the earlier one should win.

@@ -124,9 +124,11 @@
     public BindingCommand onClickTieIn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the first activity_info entry is shown. The command needs entity to be set and
-            // the list to be non-empty when it runs, or the get(0) call fails.
-            uc.tieInDialogShow.setValue(entity.get().getActivity_info().get(0));
+            // The tie-in activity is shown wherever it sits in activity_info; without one, the
+            // first entry is used. The command needs entity to be set and the list to be non-empty
+            // when it runs, or it fails.
+            HotActivitiesEntity.HotActivitiesGoodsEntity tieIn = getTieInActivity();
+            uc.tieInDialogShow.setValue(tieIn != null ? tieIn : entity.get().getActivity_info().get(0));
         }
     });
     /**
@@ -398,10 +400,20 @@
      * 显示tie in 描述
      */
     public boolean isShowTieIn() {
-        // Same rule as isShowFullGift, but it checks for activity type 2. At most one of the two
-        // can be true for a given record.
-        if(entity.get().getActivity_info() == null || entity.get().getActivity_info().size() == 0) return false;
-        return entity.get().getActivity_info().get(0).getActivity_type() == 2 ? true : false;
+        // Unlike isShowFullGift, any position in the list counts, so both can be true for a given
+        // record.
+        return getTieInActivity() != null;
+    }
+
+    /**
+     * 查找第一个 tie in 活动(类型 2), 没有则返回 null
+     */
+    private HotActivitiesEntity.HotActivitiesGoodsEntity getTieInActivity() {
+        if(entity.get().getActivity_info() == null) return null;
+        for (HotActivitiesEntity.HotActivitiesGoodsEntity activity : entity.get().getActivity_info()) {
+            if (activity.getActivity_type() == 2) return activity;
+        }
+        return null;
     }
 
     /**
